Tapping the tab that is already selected in the tabbed pager does nothing today. Neither the page nor the host screen hears about it, so a tab bar built on this view cannot give the common behaviour of "tap the active tab again to scroll the page back to the top or refresh it". Hosts only learn of tab changes, not repeat taps. A repeat tap should reach the page fragment shown under that tab, if it opts in, and any host that asks for it. Normal selection, the existing tab listener and the tab visibility rules must behave as before.

The view wires a TabLayout to a CustomViewPager in its constructor and registers one anonymous OnTabSelectedListener. onTabSelected updates position, refreshes the custom tab view, moves the pager and forwards the pick to tabListener. onTabUnselected restyles the old tab. onTabReselected has an empty body. When the user taps the tab that is already current, TabLayout calls only onTabReselected, not onTabSelected, so the event is dropped. A host screen cannot tell a repeat tap from no tap at all.

This matters because repeat taps are how users usually ask a list page to jump back to the top or reload. Take three tabs with the second one current. A tap on the second tab today runs the empty onTabReselected. position stays 1, the pager does not move, and tabListener.onTabPicked is not called. Nothing can react. After my change the same tap reads index 1 from the tab, looks up the fragment that setTabList placed at index 1, and calls its hook if that fragment opts in. It then calls a reselect listener with (1, tabView) if the host has set one.

There are two audiences. The page fragment is the natural owner of "scroll to top", since it holds the list. The host activity or parent fragment may want to do something more, such as refresh a shared toolbar. I plan to add two small public interfaces nested in NavViewPager. One is a reselect listener that mirrors the shape of onTabPicked, taking a position and the tab's view. The other is a marker a Fragment can implement to get a no-argument callback when its own tab is tapped again. Both are opt-in, so nothing changes for pages or hosts that ignore them.

I do not want to reuse TabListener for this. It is defined elsewhere and probably has other implementers, so adding a method would break them. Calling onTabPicked for a repeat tap would also mislead hosts that treat it as a real change. A separate listener with its own setter keeps the current contract as it is. The setter follows the style of setTabListener, including the tabLayout != null guard, so the two read the same.

To reach the fragment under a tab I need the fragment list. The adapter is a TabFragmentAdapter, and setTabList only calls setFragments and getCount on it here. I would rather not depend on other methods it may or may not expose. setTabList already builds the list of fragments in tab order from TabInfo.getFragment, so the view can keep its own copy right after adapter.setFragments(list). I store a new ArrayList rather than the same reference, so a later change inside the adapter cannot shift what the view thinks is at each index. A private getFragmentAt helper does a bounds check and returns null when the index is out of range.

setAdapter is the awkward spot. It lets a caller replace the pager's adapter with any PagerAdapter. The fragments remembered from the last setTabList would then describe pages that are no longer shown. If I kept them, a repeat tap could call the hook on a fragment that is off screen. So setAdapter clears the remembered list before handing the adapter to the pager. After that, page hooks stay silent until setTabList runs again, while the host listener still fires, because it depends only on the tab. Tab and pager indices may no longer line up by then anyway.

In the reselect callback I take the index from tab.getPosition() rather than the position field. For a real reselection they should match. Reading the tab is more direct and does not depend on when position was last written. I also check fragment.isAdded() before calling the page hook. A fragment that was created by TabInfo but never attached, or is already detached, should not be asked to scroll a view it does not have. An instanceof check covers a null result from getFragmentAt and a TabInfo whose getFragment returned null, with no extra branch.

Order inside the callback: page first, then host listener. The page's own reaction, such as scrolling its list, is the primary effect. A host that wants to layer something on top sees the state after the page has handled it. Neither call changes position or moves the pager, so the pager stays where it is.

Programmatic selection should not start producing reselect events. updateTabSelection calls tab.select() only when getSelectedTabPosition() differs from position, so it never re-selects the current tab. setPosition returns early when the position is unchanged. setTabList adds tabs with addTab(newTab, position == i). That can select a new tab but not one that is already selected. So in practice only user taps reach onTabReselected, as intended.

Edge cases. A null or empty tabList leaves list empty. The stored copy is then empty and getFragmentAt returns null for every index. When tabs shrink, the copy shrinks with them, because it is rebuilt from the same list the adapter gets. With a single page the tab bar is GONE, so no reselect can happen. If no listener is set the null check skips the call, just as it does for tabListener. The resetTabs and probeDouble helpers in the anonymous class stay as they are.

A test should pin down several things. With three tabs set through setTabList and index 1 selected, selecting index 1 again calls the opt-in fragment at index 1 once and the reselect listener once with position 1. tabListener.onTabPicked is not called. A fragment that does not implement the interface, or is not added, gets no call. After setAdapter with some other PagerAdapter, a reselect reaches the listener but no page hook. Selecting a different tab still goes through onTabPicked only, with no reselect callback.

The change touches six places: a field for the remembered fragments next to position, the body of onTabReselected, one line in setTabList after adapter.setFragments, the reset in setAdapter, the new listener field with its setter and the lookup helper beside setTabListener, and the two nested interfaces at the end of the class. Existing public methods keep their signatures and results, so current callers compile and behave as before.

@@ -34,6 +34,12 @@
     }
 
     private int position = 0;
+
+    /**
+     * Fragments of the current tabs in tab order, as last passed to the adapter by
+     * {@link #setTabList(List)}. Used to forward repeat taps to the visible page.
+     */
+    private List<Fragment> fragments = new ArrayList<>();
 
     public NavViewPager(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +90,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                int reselected = tab.getPosition();
+                View tabView = tab.getCustomView();
+                Fragment fragment = getFragmentAt(reselected);
+                if (fragment instanceof ReselectablePage && fragment.isAdded()) {
+                    ((ReselectablePage) fragment).onPageReselected();
+                }
+                if (tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(reselected, tabView);
+                }
             }
 
             private void resetTabs() {}
@@ -132,6 +147,7 @@
             }
         }
         adapter.setFragments(list);
+        fragments = new ArrayList<>(list);
         viewPager.setCurrentItem(position, false);
         updateTabSelection();
         NavViewPager.log(6708990221524063855L, true, false);
@@ -166,6 +182,8 @@
 
     public void setAdapter(PagerAdapter adapter) {
         if (viewPager != null) {
+            // pages now come from a foreign adapter, so the remembered tab fragments no longer apply
+            fragments = new ArrayList<>();
             viewPager.setAdapter(adapter);
         }
     }
@@ -189,6 +207,26 @@
         }
     }
 
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Sets a listener that is told when the user taps the tab that is already selected.
+     * Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        if (tabLayout != null) {
+            this.tabReselectedListener = listener;
+        }
+    }
+
+    @Nullable
+    private Fragment getFragmentAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
     public static float track(double d, String s, float f, long l) {
         return 0.9872953F;
     }
@@ -197,4 +235,19 @@
         return "";
     }
 
+    /**
+     * Receives repeat taps on the currently selected tab.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, View tabView);
+    }
+
+    /**
+     * Implemented by a tab page fragment that wants to react when its own tab is tapped
+     * again, for example by scrolling back to the top.
+     */
+    public interface ReselectablePage {
+        void onPageReselected();
+    }
+
 }
